Shifting hue today pins pixels at the ends of the 8-bit range instead of rotating them around the colour wheel. A negative amount sends low hues to 0, and large positive amounts push hues to 255, outside the 0..179 range the 8-bit HSV encoding uses. Hue shifts should wrap, so every pixel turns by the same amount.

In `hue`, the image goes to HSV and channel 0 gets `amount` added with `Core.add(channels.get(0), new Scalar(amount), channels.get(0))`. That channel is 8-bit, so the add saturates at 0 and 255. Hue is an angle, though. For 8-bit data it is stored as 0..179, and a shift past either end should wrap. With hue 5 and amount -10, the current code gives 0; the correct rotation is 175. With hue 170 and amount 100, it gives 255, which is outside the hue range; the correct result is 90. Callers use small shifts such as 8, but a negative value or a large slider value makes whole colour bands collapse onto one hue.

I want a real modular rotation on the hue channel. The add already follows the split-and-add pattern the file uses elsewhere, but adding in 8-bit cannot work. So I move the hue into `CV_16S`, where the sum cannot clip. First I bring `amount` into 0..179 with `((amount % 180) + 180) % 180`, which also handles negative and very large amounts. Then I add that shift, so every value lands in 0..358. One masked `Core.subtract` of 180 wherever `Core.compare` finds the value at or above 180 brings it back into 0..178. Converting back to `CV_8U` writes into the same channel Mat, so the following `Core.merge` works as before. I put this in a small private helper so `hue` stays readable and the temporaries are released in one place.

Edge cases: an amount that is a multiple of 180, including 0, becomes a shift of 0 and leaves the channel alone, where today 180 would push every hue outside the 0..179 range. Negative amounts now rotate instead of clamping. Saturation and value are untouched. The comment in `hue` also needs updating, because "shifted by amount" no longer describes it fully.

A test should build an HSV-derived image with known hues and pin two cases: hue 5 with -10 gives 175, and hue 170 with 100 gives 90. A third check should show that amount 180 returns the input unchanged, within conversion rounding.

@@ -207,8 +207,9 @@
 		Mat hsvImage = CvTools.convertColorMode(src, Imgproc.COLOR_BGR2HSV);
 
 		List<Mat> channels = CvTools.getChannels(hsvImage);
-		// Channel 0 of the HSV image is hue, shifted by amount before converting back to BGR.
-		Core.add(channels.get(0), new Scalar(amount), channels.get(0));
+		// Channel 0 of the HSV image is hue, rotated by amount around the 0..179 circle before
+		// converting back to BGR.
+		shiftHue(channels.get(0), amount);
 		CvTools.release(hsvImage);
 
 		Core.merge(channels, hsvImage);
@@ -219,6 +220,28 @@
 		brgImage.copyTo(src);
 		CvTools.release(brgImage);
 
+	}
+
+	/**
+	 * Rotates an 8-bit hue channel, whose values cover 0..179, by amount so that shifts past
+	 * either end wrap around instead of saturating at 0 or 255.
+	 */
+	private void shiftHue(Mat hueChannel, int amount) {
+		int shift = ((amount % 180) + 180) % 180;
+		if (shift == 0)
+			return;
+
+		Mat shifted = new Mat();
+		hueChannel.convertTo(shifted, CvType.CV_16S);
+		Core.add(shifted, new Scalar(shift), shifted);
+
+		Mat overflow = new Mat();
+		Core.compare(shifted, new Scalar(180), overflow, Core.CMP_GE);
+		Core.subtract(shifted, new Scalar(180), shifted, overflow);
+
+		shifted.convertTo(hueChannel, CvType.CV_8U);
+		CvTools.release(shifted);
+		CvTools.release(overflow);
 	}
 
 	public void levels(Mat src, float inputLevelsMin, float inputLevelsMax,
